The storage widget reads the data partition only when it appears on the home screen, so its figures go stale. A launcher's home screen can stay up for hours or days, and during that time installs, downloads and deletions never show in the free gigabytes or the bar. A reading that fails once also leaves zeros in place for just as long.

The widget should keep its figures current to within about a minute while it is shown, without re-reading storage on every recomposition. It should stop refreshing once it is gone. Previews must keep their fixed sample values.

The widget computes its two values inside `remember(isPreview)`. That key changes only when the preview flag flips, which practically never happens for a widget on a real home screen. The block therefore runs when the widget enters composition, and the same pair is handed back on every later recomposition. The existing comment describes this as deliberate, and the intent is sound, because querying the file system on every recomposition would be wasteful. What is missing is any event that says the reading is too old.

This matters more here than it would on an ordinary screen. A launcher's home composition probably stays alive for as long as the process does, since users leave it and return to it rather than close it. Storage changes mostly happen while they are away in other apps, so the number they come back to is the one they left.

Take a device with 64 GiB free when the widget appears. The user installs a game and 60 GiB remain. Under the present key the widget still shows 64 an hour later, and the bar still reflects the old used fraction. With a second key that advances every minute, the first tick after the install discards the remembered pair, the block runs again, and the widget shows 60. If nothing has changed, the block runs once and yields the same number, so the user sees no difference.

The smallest reliable trigger is a counter that goes up on the system's minute tick and joins `isPreview` as a key of `remember`. The reading code then stays exactly where it is, and only the condition for running it again changes. Android sends `Intent.ACTION_TIME_TICK` every minute, but only to receivers registered at run time, which suits a composable that registers while it is present. A loop with a delay inside an effect would also work. However, it would be a separate timer for something the platform already announces, and it would drift against the clock. Refreshing only when the screen resumes would miss a download that finishes while the home screen is in front.

I put the registration in a small private composable, `rememberMinuteTick`, which returns the counter as an `Int`. Its `DisposableEffect` registers the receiver and unregisters it in `onDispose`, so a widget that is removed or scrolled out of composition stops listening. I register on the application context rather than the activity, so the receiver does not tie itself to one activity instance. The effect is keyed on that context, which does not change, so recompositions caused by the tick do not register the receiver again.

Preview mode needs care. Its values are the constants `0.62f` and `118`, and there is nothing to refresh, so the helper takes `enabled` and skips the whole effect when it is false. A preview therefore yields the same pair before and after, and never touches a broadcast API. If the flag ever flips to false, the `isPreview` key triggers a real reading straight away and the effect starts at the same time. Flipping it back disposes the receiver.

Failure handling keeps its current rule: an exception from `StatFs` still gives zero for both values. What changes is how long that lasts. Today a failed first reading stays at zero until the widget leaves composition and returns. With the tick as a key, the next minute tries again, and a good reading replaces the zeros. The reverse is possible too, since a failed refresh shows zeros for one interval, but that is consistent with the existing rule and corrects itself.

On cost, `onReceive` only increments a state value. The new reading happens in the recomposition that follows, on the same thread as today's first reading, and one short query a minute is negligible. Newer Android versions demand an export flag for receivers registered at run time, but not when the filter holds only protected system broadcasts, and the minute tick is one. I leave a comment saying so, because the missing flag otherwise looks like an oversight. The opening comment and the one above `remember` both describe a single reading, so they have to be corrected as well.

A test cannot send the minute tick itself, because the system protects that broadcast. It can supply a context whose application context records registrations, then call `onReceive` on the captured receiver. It should pin down that a real widget registers exactly one receiver, that a tick leads to a fresh reading, and that leaving composition unregisters it. A second case should confirm that preview mode registers nothing and still shows 118.

@@ -1,11 +1,16 @@
 /*
- * Shows storage in a home-screen widget: the data partition is read once through StatFs, then the
- * free whole gigabytes appear as dot-matrix text above a thin bar driven by the used fraction. In
- * preview mode fixed sample values replace the real reading, and any exception from StatFs gives
- * zero for both values.
+ * Shows storage in a home-screen widget: the data partition is read through StatFs when the widget
+ * appears and again on each minute tick, so the figures follow the disk while the home screen stays
+ * up. The free whole gigabytes appear as dot-matrix text above a thin bar driven by the used
+ * fraction. In preview mode fixed sample values replace the real reading and nothing is refreshed.
+ * Any exception from StatFs gives zero for both values until the next reading.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import android.os.StatFs
 import androidx.compose.foundation.Canvas
@@ -16,23 +21,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.ui.home.LocalNativeWidgetPreview
 
+/**
+ * Returns a counter that goes up on every system minute tick while [enabled] is true. The receiver
+ * stays registered only as long as the caller is in composition.
+ */
+@Composable
+private fun rememberMinuteTick(enabled: Boolean): Int {
+    var tick by remember { mutableStateOf(0) }
+    if (enabled) {
+        val appContext = LocalContext.current.applicationContext
+        DisposableEffect(appContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    tick++
+                }
+            }
+            // ACTION_TIME_TICK is a protected system broadcast, so no export flag is needed.
+            appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            onDispose { appContext.unregisterReceiver(receiver) }
+        }
+    }
+    return tick
+}
+
 @Composable
 internal fun NothingStorageWidget(size: KoreWidgetSize, fill: Color, ink: Color) {
     val isPreview = LocalNativeWidgetPreview.current
     val muted = koreWidgetMuted(fill, ink)
-    // Keyed on isPreview, so StatFs is read only when the widget enters composition or the preview
-    // flag changes, not on every recomposition.
-    val (freeFraction, freeGB) = remember(isPreview) {
+    val minuteTick = rememberMinuteTick(enabled = !isPreview)
+    // Keyed on isPreview and minuteTick, so StatFs is read when the widget enters composition, when
+    // the preview flag changes and on each minute tick, not on every recomposition.
+    val (freeFraction, freeGB) = remember(isPreview, minuteTick) {
         if (isPreview) {
             0.62f to 118
         } else {
